The fans table has no uniqueness on the fan id. Saving the same fan again, for example when a fan list is refreshed, adds another row instead of updating the existing one. Queries then return duplicate fans with stale counts and relation values beside the fresh ones. Storing a fan whose id is already present should update that fan's row.

Devices that already hold duplicated rows need the same fix. After updating, each existing database should keep exactly one row per fan id, the most recently written one, and should lose no fan in the process.

Today the fans table is created with every column as a plain typed column. There is no PRIMARY KEY and no UNIQUE constraint, and the comment above the CREATE statement already admits the consequence: a replace() into this table always adds a row. SQLite's INSERT OR REPLACE only removes an existing row when some uniqueness constraint is violated. Nothing here can be violated, so replace() behaves exactly like insert(). The provider opens this helper and targets TABLE_FANS by name, so whatever it writes lands in this unconstrained table. A fan saved twice therefore sits in the table twice, and a query by id returns both copies.

Concretely, suppose the app stores a fan with id "42" and fans_num 10, and later stores the same fan with fans_num 11. Under the present schema the table holds two rows for "42", one with 10 and one with 11. Any list built from the table shows that fan twice, and a lookup that reads the first row gets the stale 10. Under the new schema the second write hits the constraint on the id column, the old row is deleted and the new one is inserted. The table then holds a single "42" row with 11.

I want the fix to work for both ways the provider might write. If I declared the id as a plain UNIQUE column, replace() would upsert correctly, but a plain insert() of an existing id would fail with a constraint error and return -1. I do not know for certain which call the provider uses for each path, and it probably uses both. So I attach ON CONFLICT REPLACE to the column constraint itself. A statement with no OR clause of its own then uses the column's REPLACE resolution, and both insert() and replace() end up replacing the old row. Any statement that does name its own conflict clause keeps that clause.

I considered making the id a TEXT PRIMARY KEY instead. SQLite still allows NULL in a non-integer primary key, so it buys nothing over UNIQUE, and it suggests a rowid relationship that TEXT keys do not have. I also considered adding NOT NULL. A fan without an id is probably never written, but I cannot be sure of that, and rejecting such rows would be a new failure for callers. I leave nullability as it is. Rows with a null id never conflict with each other under SQLite's UNIQUE rules, and the comment says so.

Changing the CREATE statement alone only helps fresh installs, because onCreate runs only when the database file is first made. Existing users already have a version 1 table full of duplicates, and onUpgrade currently has an empty body. So DB_VERSION moves from 1 to 2, and onUpgrade rebuilds the fans table whenever oldVersion is below 2. The header comment claiming that nothing migrates the tables later becomes false, so I reword it. The comment above the fans CREATE statement also has to describe the new constraint rather than the old gap.

For the migration I want to preserve data rather than drop the table. These rows are probably a cache that a refresh would refill, but losing them on upgrade would leave screens empty until the next network round trip. The rebuild renames the old table aside, creates the new layout with createFansTable so there is only one definition of the schema, copies the rows across, and drops the old table. The copy is a plain INSERT ... SELECT ordered by rowid. The new id column resolves conflicts with REPLACE, so each later copy of an id replaces the earlier one, and the row that survives is the last one written.

Take rows with rowid 1 ("42", fans_num 10), rowid 2 ("7", fans_num 3) and rowid 3 ("42", fans_num 11). Today the table holds all three. After the upgrade the new table holds "7" with 3 and "42" with 11. The "42" row gets a fresh rowid after "7", but nothing in the table depends on rowid order.

The column list for the copy names the FansColumns constants explicitly on both sides rather than using SELECT *. That way the copy does not depend on the physical column order matching between the two tables, and a future column added to the new layout would simply stay null for migrated rows. The list lives in its own small method. Before renaming, I drop any table left over under the temporary name, so a half-finished earlier attempt cannot block the rename. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way rolls the whole rebuild back and leaves the version at 1.

The subscribes table has a similar lack of constraints. Its natural key, though, is a type plus either a user id or an album id, with the other group null. A composite UNIQUE over those columns would not catch duplicates, because NULLs are distinct in SQLite uniqueness checks. Fixing it properly needs a different key design, so I leave that table and its layout untouched. The upgrade does not touch it either. onCreate stays as it is: it still drops and recreates both tables, now with the new fans layout.

Downgrade needs no handling here. A build still at version 1 that meets a version 2 file hits SQLiteOpenHelper's default downgrade refusal, which is the normal behaviour for any version bump. Nothing about the table names or the FansColumns names changes, so the provider's use of getInstance, TABLE_FANS and TABLE_SUBSCRIBES keeps compiling and keeps pointing at the same tables.

A test should open a version 1 database containing duplicated fan ids and then open it through the helper. It should check that exactly one row per id remains and that it carries the values of the last-written row. It should also check that fans without duplicates survive unchanged. On a fresh database, a test should insert and then replace the same id, confirm that both calls leave a single row with the newest values, and confirm that two rows with null ids can coexist.

@@ -2,7 +2,8 @@
  * Opens the profile SQLite database and defines its two tables, fans and subscribes, whose column
  * lists are built from the FansColumns and SubscribesColumns constants. getInstance hands every
  * caller one shared helper, and ProfileProvider opens the database through it. The tables are
- * built once, when the database file is first created, and nothing migrates them later.
+ * built when the database file is first created; onUpgrade brings an older fans table up to the
+ * current layout, keeping its rows.
  */
 package com.brivanix.library.provider.profile;
 
@@ -15,7 +16,8 @@
     public static final String TABLE_SUBSCRIBES = "table_subscribes";
 
     private static final String DB_NAME = "db_profile";
-    private static final int DB_VERSION = 1;
+    // Version 2 makes the fans id unique; onUpgrade moves version 1 fans data across.
+    private static final int DB_VERSION = 2;
 
     /**
      * Created lazily by getInstance and then kept for the life of the process.
@@ -56,14 +58,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 let the same fan id pile up in several rows; rebuild the table with a
+            // unique id and keep only the most recently written row for each id.
+            upgradeFansTable(db);
+        }
     }
 
     private String createFansTable() {
-        // There is no PRIMARY KEY or UNIQUE column, so a replace() into this table always adds a
-        // row and the same id can appear twice. The declared type LONG contains none of SQLite's
-        // affinity keywords, so those columns get NUMERIC affinity.
+        // The id column is UNIQUE ON CONFLICT REPLACE, so both insert() and replace() of a fan
+        // whose id is already stored replace that row instead of adding a second one. Rows with
+        // a null id never conflict with each other. The declared type LONG contains none of
+        // SQLite's affinity keywords, so those columns get NUMERIC affinity.
         return "CREATE TABLE " + TABLE_FANS +
-                " (" + FansColumns.ID + " TEXT" +
+                " (" + FansColumns.ID + " TEXT UNIQUE ON CONFLICT REPLACE" +
                 ", " + FansColumns.AVATAR + " TEXT" +
                 ", " + FansColumns.DISPLAY_NAME + " TEXT" +
                 ", " + FansColumns.GENDER + " TEXT" +
@@ -73,6 +81,32 @@
                 ", " + FansColumns.PRAISE_NUM + " LONG" +
                 ", " + FansColumns.RELATION + " INTEGER" +
                 ")";
+    }
+
+    private String fansColumnList() {
+        return FansColumns.ID +
+                ", " + FansColumns.AVATAR +
+                ", " + FansColumns.DISPLAY_NAME +
+                ", " + FansColumns.GENDER +
+                ", " + FansColumns.SIGNATURE +
+                ", " + FansColumns.RECOMMEND_NUM +
+                ", " + FansColumns.FANS_NUM +
+                ", " + FansColumns.PRAISE_NUM +
+                ", " + FansColumns.RELATION;
+    }
+
+    private void upgradeFansTable(SQLiteDatabase db) {
+        // Move the version 1 table aside, build the current layout and copy the rows over in the
+        // order they were written. The unique id makes each later copy of an id replace the
+        // earlier one, so the newest row for every fan survives.
+        String oldTable = TABLE_FANS + "_v1";
+        String columns = fansColumnList();
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + TABLE_FANS + " RENAME TO " + oldTable);
+        db.execSQL(createFansTable());
+        db.execSQL("INSERT INTO " + TABLE_FANS + " (" + columns + ")" +
+                " SELECT " + columns + " FROM " + oldTable + " ORDER BY rowid");
+        db.execSQL("DROP TABLE " + oldTable);
     }
 
     private String createSubscribesTable() {
